When the reader changes the font size, live story pages update their headline, body and gallery captions, but the breakout keeps the size it was built with until the page is rebuilt. Each page's views are found again through loose tags on its root view, so every update has to null-check its way around not-ready and ad pages. Nothing stops or destroys a page's web views when the pager drops that page. Rework how a built page keeps its views so that text size changes reach every part of a live page, including the breakout. Pages the pager destroys should release their web views, ad pages included.

Today instantiateItem builds a StoryPagerItem, hands it to createView and adds the item to storyPagerItems. createView stores the web views, headline and gallery as tags on the root view under R.id.story_pager_body, R.id.story_pager_headline, R.id.story_pager_gallery and R.id.story_pager_breakout. setTextSize and setGalleryPosition then walk storyPagerItems and pull those tags back out, casting each one and checking it for null. The not-ready and ad layouts never get those tags, so the null checks are what keep those pages safe.

The breakout tag is set and never read. The loop in setTextSize even says it sets the size "for all elements except breakout", and the comment in setBreakout admits that setTextSize does not update it later. Yet setBreakout gives the breakout the body text size when the page is built. So a live page drifts out of step: say the body size goes from NORMAL to LARGER. The body web view of a live breakout page moves to LARGER and its breakout stays at NORMAL. If the same page is swiped away and rebuilt, both come up LARGER. The reader sees two different results for the same setting, depending only on whether the page happened to be alive when the size changed.

The second gap is in destroyItem. It removes the root view, clears view and position, and drops the item from the list, but nothing in the adapter stops or destroys the body, breakout or ad web views. A WebView that is simply detached keeps its native side and whatever it was loading until it is collected. The gallery's touch listener also holds the item and the event listener. Because notifyDataSetChanged marks every live item POSITION_NONE, every font change or data change drops and rebuilds all live pages, and each drop leaves its web views behind.

Both problems come from the same place: a page has no object of its own that knows which views it was filled with. I want one private static class, StoryPage, that holds the StoryPagerItem plus the headline, body, breakout, gallery and ad views. Each field stays null when the layout has no such view. The adapter keeps a private List of those pages in place of storyPagerItems. Updating text sizes, moving the gallery and releasing become small methods on the page, with no casts out of tags.

The code suggests two other fixes, and I reject both. One is to read R.id.story_pager_breakout in setTextSize and add a destroy step that also reads tags. That fixes the symptom but keeps the scattered casts, and the ad page would still need a new tag just so it can be released. The other is to return the StoryPage from instantiateItem as the pager's key. That would change what isViewFromObject, getItemPosition and destroyItem cast to, and it would change the object that setPrimaryItem logs. Keeping StoryPagerItem as the key and finding its page in destroyItem with a small findPage lookup leaves everything the pager sees exactly as it is. findPage compares by identity, which fits how the item itself is the pager's key.

While I am rewriting the page-building part, I also reshape createView. Its four layout blocks differ only in the layout id, the layout-type string, the chrome client's count, and whether breakout and gallery are filled. The flags exclude each other, so choosing the layout with an else-if chain and then calling setHeadline, setBody, setBreakout when there is a breakout, and setGallery when there is a gallery, runs the same calls in the same order as before. The chrome client count becomes hasBreakout ? 2 : 1. The one-argument constructor already left numberOfView at 1, so that matches too. The R.id.story_pager_layout_type tag and the STORY_* values stay on the root view as before, because that tag costs nothing and something may still read it.

The four helper methods now return the view they filled instead of tagging it, and createView assigns the result to the page. setHeadline still returns the header whether it is shown or hidden, so a hidden headline is still resized, as it was before. The ad branch keeps its web view in the page's ad field only so it can be released. applyTextSize leaves it alone, just as the old tag lookup never reached it. Not-ready pages keep every field null, so updates and release pass over them.

applyTextSize does what the old loop did for gallery, headline and body: it sets the caption size on the gallery adapter and calls updateCaptions, sets the headline size, and sets the body size. It then also sets the body size on the breakout. That matches what setBreakout does at build time, so a live page and a rebuilt page now agree. setTextSize still stores the three values in the fields first, so pages built afterwards are unchanged.

release is called from destroyItem only after container.removeView, because a WebView is meant to be out of the view system before destroy. For each web view it removes the view from its parent if the parent is a ViewGroup, then calls stopLoading and destroy. It also clears the gallery's touch listener and nulls every field, so a page that somehow remained referenced would be a no-op for later updates. The order in destroyItem stays: remove the root view, clear pItem.view and pItem.position, then drop the page from the list and release it.

Several edge cases need care. A not-ready page at position 2 with setGalleryPosition(2, 3): today the tag lookup returns null and nothing moves, and afterwards the gallery field is null and nothing moves. In both cases the pending values 2 and 3 are stored for the next build of page 2, because that part of setGalleryPosition does not change. An ad page given a new text size is skipped before and after. A story with a gallery but no breakout has a null breakout field, so applyTextSize touches only the three views it had before. U.applyDefaultSettings may hand back a different WebView than the one inflated, so the page keeps the returned one, which is also the one that was configured and loaded. That is why release asks that view for its own parent rather than assuming the root.

Other places have to follow. notifyDataSetChanged marks page.item.position as POSITION_NONE for every page instead of walking items, and setGalleryPosition compares page.item.position. Several comments become false and need mending: the header describing tags on the root view, the field comment, the setTextSize note about tags, the "except breakout" remark, the breakout comment about setTextSize, the headline comment about tagging, the setBody note about tagging, and the createView comments about plain-if chaining and tag lookups on not-ready pages.

For callers nothing changes in signature: setTextSize, setGalleryPosition, setEvent, the three setters and notifyDataSetChanged keep their forms. The activity already calls setTextSize and then notifyDataSetChanged. So the visible differences are that a live breakout now follows the new body size, and that dropped pages have their web views destroyed. The per-view tags for body, headline, gallery and breakout are no longer set; nothing outside this class probably reads them, but that still has to be checked.

A test should pin down a few things. First, after setTextSize with a new body size, both the body and breakout web views of a live breakout page report that size. Second, destroyItem destroys the body, breakout and ad web views and leaves the item with POSITION_NONE. Third, setTextSize and setGalleryPosition on not-ready and ad pages do not throw. Finally, setGalleryPosition followed by instantiateItem at that position still starts the new item at the pending gallery index, and a later rebuild starts from -1.

@@ -1,11 +1,11 @@
 /*
  * Backs a ViewPager of stories. Each page is built from a StoryCursor entry by
  * StoryPagerItem.create and then by createView, which picks a layout (not ready, ad, or a story
- * with any mix of breakout and gallery) and fills its headline, body and breakout views. Built
- * items are kept in storyPagerItems so that text sizes and gallery positions can be pushed to live
- * pages, whose views are found again through tags set on each page's root view. Set the text sizes
- * and the listener before pages are built, because createView reads them only when a page is
- * created.
+ * with any mix of breakout and gallery) and fills its headline, body, breakout and gallery views.
+ * Each built page is kept in storyPages together with the views it was filled with, so that text
+ * sizes and gallery positions can be pushed to live pages and a destroyed page can release its web
+ * views. Set the text sizes and the listener before pages are built, because createView reads them
+ * only when a page is created; only setTextSize reaches pages that already exist.
  */
 package net.elnolor.ui.story;
 
@@ -83,10 +83,10 @@
     FileStructure fileStructure;
 
 	/**
-	 * Items currently attached to the container: added in instantiateItem and removed in
-	 * destroyItem.
-	 */
-	private List<StoryPagerItem>storyPagerItems = new ArrayList<StoryPagerItem>();
+	 * Pages currently attached to the container, each with the item the pager tracks and the views
+	 * it was filled with: added in instantiateItem and removed in destroyItem.
+	 */
+	private List<StoryPage> storyPages = new ArrayList<StoryPage>();
 	private StoryPagerAdapterEvent event = null;
 
 	public StoryPagerAdapter(Context context, StoryCursor storyCursor) {
@@ -115,11 +115,12 @@
 
 		// Text sizes and the listener are read from the fields now, so later changes reach this
 		// page only through setTextSize.
-		View layout = createView(context, inflater, pItem, cursorItem.blocksXml, bodyTextSize, titleTextSize, galleryCaptionTextSize, event);
+		StoryPage page = new StoryPage(pItem);
+		View layout = createView(context, inflater, page, cursorItem.blocksXml, bodyTextSize, titleTextSize, galleryCaptionTextSize, event);
 		pItem.view = layout;
 		pItem.position = position;
 
-		storyPagerItems.add(pItem);
+		storyPages.add(page);
 		container.addView(layout);
 
 		// The item itself is the key the pager tracks; isViewFromObject matches it back to its
@@ -132,13 +133,35 @@
 
         StoryPagerItem pItem = (StoryPagerItem) object;
 
-		// Clearing the view and position and removing the item from the list keeps setTextSize and
-		// setGalleryPosition from touching a detached page.
+		// Clearing the view and position and dropping the page from the list keeps setTextSize and
+		// setGalleryPosition from touching a detached page. Its web views are released only after
+		// the root view has left the container.
 		container.removeView(pItem.view);
 		pItem.view = null;
 		pItem.position = POSITION_NONE;
 
-		storyPagerItems.remove(pItem);
+		StoryPage page = findPage(pItem);
+		if (page != null) {
+
+			storyPages.remove(page);
+			page.release();
+		}
+	}
+
+	/**
+	 * Returns the live page built for this item, or null when the item has no page in the list.
+	 */
+	private StoryPage findPage(StoryPagerItem pItem) {
+
+		for (StoryPage page : storyPages) {
+
+			if (page.item == pItem) {
+
+				return page;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -164,9 +187,9 @@
 
 		// Every live item is marked before the base call, so getItemPosition reports POSITION_NONE
 		// for each one and the pager rebuilds them all from the cursor.
-		for (StoryPagerItem item : storyPagerItems) {
-
-			item.position = POSITION_NONE;
+		for (StoryPage page : storyPages) {
+
+			page.item.position = POSITION_NONE;
 		}
 
 		super.notifyDataSetChanged();
@@ -216,8 +239,9 @@
 	}
 
 	/**
-	 * Stores the sizes for future pages and pushes them onto each live page through its tags.
-	 * Not-ready and ad pages never get those tags, so the null checks skip them.
+	 * Stores the sizes for future pages and pushes them onto each live page, including its
+	 * breakout. Views a page does not have, such as all of them on not-ready and ad pages, are
+	 * skipped.
 	 */
 	public void setTextSize(int titleTextSize, int galleryCaptionTextSize, WebSettings.TextSize bodyTextSize) {
 
@@ -225,32 +249,9 @@
 		this.titleTextSize         = titleTextSize;
 		this.galleryCaptionTextSize = galleryCaptionTextSize;
 
-		for (StoryPagerItem item : storyPagerItems) {
-
-			View          layout        = item.view;
-			ViewPager     galleryPager  = (ViewPager)layout.getTag(R.id.story_pager_gallery);
-			TextView      titleView     = (TextView)layout.getTag(R.id.story_pager_headline);
-			WebView       bodyView      = (WebView) layout.getTag(R.id.story_pager_body);
-
-			// set text size for all elements except breakout
-
-			if (galleryPager != null) {
-
-				// The gallery adapter gets the new caption size and then redraws its captions.
-				StoryGalleryViewPagerAdapter adapter = (StoryGalleryViewPagerAdapter) galleryPager.getAdapter();
-				adapter.setTextSize(galleryCaptionTextSize);
-				adapter.updateCaptions();
-			}
-
-			if (titleView != null) {
-
-				titleView.setTextSize(titleTextSize);
-			}
-
-			if (bodyView != null) {
-
-				bodyView.getSettings().setTextSize(bodyTextSize);
-			}
+		for (StoryPage page : storyPages) {
+
+			page.applyTextSize(titleTextSize, galleryCaptionTextSize, bodyTextSize);
 		}
 	}
 
@@ -268,15 +269,11 @@
 		this.galleryPosition = galleryPosition;
 		this.storyWithGalleryPosition = position;
 
-		for(StoryPagerItem pItem : storyPagerItems) {
-
-			if (pItem.position == position) {
-
-				ViewPager galleryPager = (ViewPager)pItem.view.getTag(R.id.story_pager_gallery);
-				if (galleryPager != null) {
-
-					galleryPager.setCurrentItem(galleryPosition, false);
-				}
+		for (StoryPage page : storyPages) {
+
+			if (page.item.position == position) {
+
+				page.showGalleryImage(galleryPosition);
 			}
 		}
 	}
@@ -286,17 +283,18 @@
 	 */
 	private static View createView(Context         context,
 			                       LayoutInflater  inflater,
-			                       StoryPagerItem  pItem,
+			                       StoryPage       page,
 			                       TBlocksXml      blocksXml,
 			                       WebSettings.TextSize bodyTextSize,
 			                       int             titleTextSize,
 			                       int             galleryCaptionTextSize,
 			                       StoryPagerAdapterEvent event) {
 
+		StoryPagerItem pItem = page.item;
 		View view = null;
 
-		// Not-ready pages get a placeholder layout and no tags, so later tag lookups on them
-		// return null.
+		// Not-ready pages get a placeholder layout and leave every view of the page null, so later
+		// updates and release skip them.
 		if (pItem.notReady) {
 
 			view = inflater.inflate(R.layout.story_not_ready, null);
@@ -304,7 +302,8 @@
 		} else if (pItem.adPath != null) {
 
 			// Ad pages only load adPath in a web view whose chrome client hides the progress bar.
-			// No default or block settings are applied.
+			// No default or block settings are applied, and the web view is kept on the page only
+			// so that it can be released with it.
 			view = inflater.inflate(R.layout.story_html, null);
 
 			WebView webView = (WebView) view.findViewById(R.id.idWebBody);
@@ -312,59 +311,60 @@
 			webView.setWebChromeClient(webChromeClient);
 
 			webView.loadUrl(pItem.adPath);
+			page.ad = webView;
 
 		} else {
 
-			// The four flag combinations below exclude each other, so exactly one layout block
-			// runs even though they are chained with plain if. For example, a breakout with a
-			// non-empty gallery selects story_breakout_gallery.
+			// The layout is picked from the two flags. For example, a breakout with a non-empty
+			// gallery selects story_breakout_gallery.
 			boolean hasBreakout     = pItem.breakoutPath != null;
 			boolean hasGallery      = pItem.story.getDefaultGallery().size() > 0;
 			// An empty title makes setHeadline hide the headline view.
 			boolean hasHeadline     = pItem.story.title.length() > 0;
 			WebViewClient bodyClient = new DefaultWebViewClient(false, null);
 
+			int    layoutId;
+			String layoutType;
+
 			if (hasBreakout && hasGallery) {
 
-				view = inflater.inflate(R.layout.story_breakout_gallery, null);
-				view.setTag(R.id.story_pager_layout_type, STORY_BREAKOUT_GALLERY);
-				// The count of 2 is there because the body and breakout web views share this
-				// chrome client, so the progress bar hides only after both finish.
-				WebChromeClientImpl webChromeClient = new WebChromeClientImpl((ProgressBar) view.findViewById(R.id.progressBar), 2);
-
-				setHeadline(pItem, view, hasHeadline, titleTextSize, blocksXml);
-				setBody(pItem, view, webChromeClient, bodyClient, bodyTextSize, blocksXml);
-				setBreakout(pItem, view, webChromeClient, bodyTextSize, blocksXml);
-				setGallery(context, pItem, blocksXml, galleryCaptionTextSize, view, event);
-
-			} if (!hasBreakout && hasGallery) {
-
-				view = inflater.inflate(R.layout.story_gallery, null);
-				view.setTag(R.id.story_pager_layout_type, STORY_GALLERY);
-				WebChromeClientImpl webChromeClient = new WebChromeClientImpl((ProgressBar) view.findViewById(R.id.progressBar));
-
-				setHeadline(pItem, view, hasHeadline, titleTextSize, blocksXml);
-				setBody(pItem, view, webChromeClient, bodyClient, bodyTextSize, blocksXml);
-				setGallery(context, pItem, blocksXml, galleryCaptionTextSize, view, event);
-
-			} if (hasBreakout && !hasGallery) {
-
-				view = inflater.inflate(R.layout.story_breakout, null);
-				view.setTag(R.id.story_pager_layout_type, STORY_BREAKOUT);
-				WebChromeClientImpl webChromeClient = new WebChromeClientImpl((ProgressBar) view.findViewById(R.id.progressBar), 2);
-
-				setHeadline(pItem, view, hasHeadline, titleTextSize, blocksXml);
-				setBody(pItem, view, webChromeClient, bodyClient, bodyTextSize, blocksXml);
-				setBreakout(pItem, view, webChromeClient, bodyTextSize, blocksXml);
-
-			} if (!hasBreakout && !hasGallery) {
-
-				view = inflater.inflate(R.layout.story_body, null);
-				view.setTag(R.id.story_pager_layout_type, STORY_BODY);
-				WebChromeClientImpl webChromeClient = new WebChromeClientImpl((ProgressBar) view.findViewById(R.id.progressBar));
-
-				setHeadline(pItem, view, hasHeadline, titleTextSize, blocksXml);
-				setBody(pItem, view, webChromeClient, bodyClient, bodyTextSize, blocksXml);
+				layoutId   = R.layout.story_breakout_gallery;
+				layoutType = STORY_BREAKOUT_GALLERY;
+
+			} else if (hasGallery) {
+
+				layoutId   = R.layout.story_gallery;
+				layoutType = STORY_GALLERY;
+
+			} else if (hasBreakout) {
+
+				layoutId   = R.layout.story_breakout;
+				layoutType = STORY_BREAKOUT;
+
+			} else {
+
+				layoutId   = R.layout.story_body;
+				layoutType = STORY_BODY;
+			}
+
+			view = inflater.inflate(layoutId, null);
+			view.setTag(R.id.story_pager_layout_type, layoutType);
+
+			// With a breakout the count is 2, because the body and breakout web views share this
+			// chrome client, so the progress bar hides only after both finish.
+			WebChromeClientImpl webChromeClient = new WebChromeClientImpl((ProgressBar) view.findViewById(R.id.progressBar), hasBreakout ? 2 : 1);
+
+			page.headline = setHeadline(pItem, view, hasHeadline, titleTextSize, blocksXml);
+			page.body     = setBody(pItem, view, webChromeClient, bodyClient, bodyTextSize, blocksXml);
+
+			if (hasBreakout) {
+
+				page.breakout = setBreakout(pItem, view, webChromeClient, bodyTextSize, blocksXml);
+			}
+
+			if (hasGallery) {
+
+				page.gallery = setGallery(context, pItem, blocksXml, galleryCaptionTextSize, view, event);
 			}
 		}
 
@@ -373,10 +373,10 @@
 
 	/**
 	 * Loads the story body. Default settings are applied first, then block settings and clients,
-	 * and the text size is set before loadUrl. The view is tagged so setTextSize can find it
-	 * later.
-	 */
-	private static void setBody(StoryPagerItem   pItem,
+	 * and the text size is set before loadUrl. The view is returned so the page can keep it for
+	 * setTextSize and for release.
+	 */
+	private static WebView setBody(StoryPagerItem   pItem,
             View	             layout, 
             WebChromeClient webChromeClient,
             WebViewClient	 webClient, 
@@ -398,10 +398,10 @@
 		bodyWebView.getSettings().setTextSize(bodyTextSize);
 		bodyWebView.loadUrl(pItem.bodyPath);
 
-		layout.setTag(R.id.story_pager_body, bodyWebView);
-	}
-
-	private static void setGallery(final Context         context, 
+		return bodyWebView;
+	}
+
+	private static ViewPager setGallery(final Context         context, 
 								   final StoryPagerItem  pItem,
 								   final TBlocksXml      blocksXml,
 								   final int             textSize,
@@ -448,10 +448,10 @@
 			}
 		});
 
-		layout.setTag(R.id.story_pager_gallery, gallery);
-	}
-
-	private static void setBreakout(StoryPagerItem pItem,
+		return gallery;
+	}
+
+	private static WebView setBreakout(StoryPagerItem pItem,
 			                        View   layout, 
 			                        WebChromeClient webChromeClient, 
 			                        WebSettings.TextSize fontSize,
@@ -465,22 +465,22 @@
 		// apply block settings
 		blocksXml.apply(viewBreakout, TBlocksXml.BLOCK.BREAKOUT);
 
-		// This is the same body text size, and setTextSize does not update it later.
+		// This is the same body text size, and setTextSize keeps the two in step later.
 		viewBreakout.getSettings().setTextSize(fontSize);
 		viewBreakout.setWebChromeClient(webChromeClient);
 		viewBreakout.loadUrl(pItem.breakoutPath);
 
-		layout.setTag(R.id.story_pager_breakout, viewBreakout);
-	}
-
-	private static void setHeadline(StoryPagerItem pItem,
+		return viewBreakout;
+	}
+
+	private static TextView setHeadline(StoryPagerItem pItem,
 			                        View   layout, 
 			                        boolean hasHeadline, 
 			                        int titleTextSize, 
 			                        TBlocksXml blocksXml) {
 
-		// The headline view is tagged at the end whether it is shown or hidden, so setTextSize may
-		// resize a hidden view.
+		// The headline view is returned whether it is shown or hidden, so setTextSize may resize a
+		// hidden view.
 		TextView header = (TextView) layout.findViewById(R.id.idTextHeadline);
 
 		// apply block settings
@@ -497,7 +497,104 @@
 			header.setVisibility(View.GONE);    		    	
 		}
 
-		layout.setTag(R.id.story_pager_headline, header);
+		return header;
+	}
+
+	/**
+	 * The views one built page was filled with. Each field stays null when the page's layout has
+	 * no such view, so not-ready pages keep all of them null and ad pages keep only ad.
+	 */
+	private static class StoryPage {
+
+		private final StoryPagerItem item;
+		private TextView  headline;
+		private WebView   body;
+		private WebView   breakout;
+		private ViewPager gallery;
+		private WebView   ad;
+
+		private StoryPage(StoryPagerItem item) {
+
+			this.item = item;
+		}
+
+		/**
+		 * Applies the sizes to the views the page has. The breakout gets the body size, as it does
+		 * when the page is built, and the ad view is left as it is.
+		 */
+		private void applyTextSize(int titleTextSize, int galleryCaptionTextSize, WebSettings.TextSize bodyTextSize) {
+
+			if (gallery != null) {
+
+				// The gallery adapter gets the new caption size and then redraws its captions.
+				StoryGalleryViewPagerAdapter adapter = (StoryGalleryViewPagerAdapter) gallery.getAdapter();
+				adapter.setTextSize(galleryCaptionTextSize);
+				adapter.updateCaptions();
+			}
+
+			if (headline != null) {
+
+				headline.setTextSize(titleTextSize);
+			}
+
+			if (body != null) {
+
+				body.getSettings().setTextSize(bodyTextSize);
+			}
+
+			if (breakout != null) {
+
+				breakout.getSettings().setTextSize(bodyTextSize);
+			}
+		}
+
+		/**
+		 * Moves the gallery, if the page has one, to index without animation.
+		 */
+		private void showGalleryImage(int index) {
+
+			if (gallery != null) {
+
+				gallery.setCurrentItem(index, false);
+			}
+		}
+
+		/**
+		 * Stops and destroys the page's web views and drops the gallery's touch listener, which
+		 * holds the item and the event listener. Call it only after the root view has been removed
+		 * from its container.
+		 */
+		private void release() {
+
+			if (gallery != null) {
+
+				gallery.setOnTouchListener(null);
+			}
+
+			releaseWebView(body);
+			releaseWebView(breakout);
+			releaseWebView(ad);
+
+			headline = null;
+			body     = null;
+			breakout = null;
+			gallery  = null;
+			ad       = null;
+		}
+
+		private static void releaseWebView(WebView webView) {
+
+			if (webView != null) {
+
+				if (webView.getParent() instanceof ViewGroup) {
+
+					((ViewGroup) webView.getParent()).removeView(webView);
+				}
+
+				webView.stopLoading();
+				webView.destroy();
+			}
+		}
 	}
 
 	/**
